The subscription state tree only tells us about leaves. Type-2 resources without children get isSubscribe set, but every menu or group node above them comes back with no subscription state at all. A client that wants to show a parent as checked must walk the subtree again itself, and every client may do that differently. The tree should report a combined state on parent nodes. A parent counts as subscribed when every subscribable leaf beneath it is subscribed, and as not subscribed when any is missing. Nodes with nothing subscribable beneath them keep having no state.

Today converterToResourceSubscribeStateDTO walks the resource tree with forEach and a lambda. It copies id, name and type into a new ResourceSubscribeStateDTO for each node. Only one case calls setIsSubscribe: a node whose type equals 2 and whose children are empty. That node gets 1 or 0 depending on whether resourceSubscribeMap holds its id. Every other node gets isLeaf 0, and isSubscribe is never touched. When children exist, the method recurses into them with the same map and attaches the result. The subscription facts therefore sit only at the bottom of the tree, and nothing above a leaf describes the leaves under it.

The cause is structural. Each recursive call returns only a list of DTOs, so the parent gets nothing back that says what its children concluded. To fill in a parent's state, each level has to hand a summary of its nodes' states up to the caller. The lambda does not block this, because a local declared inside its body, like a per-node state, can still be reassigned. I will still turn the loop into a plain for loop.

I keep the public signature exactly as it is, since the service calls it with a resource list and the subscribe map and adds the result to its own list. The public method becomes a thin delegate to a private recursive helper. The helper takes an extra List<Integer> and appends to it the state of every node on its level that has one. A parent passes a fresh list into the call for its children and then reduces that list to its own state with a small combining helper. I prefer this to a separate pass that computes a node's state by walking its subtree again. That pass would visit each subtree once per ancestor. It would also repeat the leaf rule in two places, which invites the two copies to drift apart.

The combining rule uses three outcomes. If no child carries a state, the parent carries none either. If every stated child is 1, the parent is 1. Otherwise it is 0. Children without a state are skipped, not counted as unsubscribed. A childless type-1 node has nothing to subscribe, and it should not pull its parent down to 0. This also keeps the existing behaviour for such nodes: a childless node that is not a type-2 leaf still ends up with isSubscribe unset. I only call setIsSubscribe when the computed state is non-null, and only a non-null state is reported upward. Because of that null check, the code works whether the DTO setter takes an Integer or an int.

A small example. Node A has type 1 and two children: B, type 2 with id 5, and C, type 2 with id 6. The map holds only id 5. Under the current lines B gets isSubscribe 1 and isLeaf 1, C gets 0 and 1, and A gets isLeaf 0 with isSubscribe unset. Under the new lines B and C are unchanged, and A gets isSubscribe 0 because C's state is 0. If the map held both 5 and 6, A would get 1. Now take a type-1 node D whose only child is a childless type-1 node E. Today neither gets a state, and under the new rule neither does, because the list of child states stays empty.

There is one quieter case. A type-2 node that has children is not a leaf today and gets no state. With the new rule it takes the combined state of its children, just like any other parent. That fits the intent: the leaf test itself is unchanged, and such a node now reports its leaves the same way every parent does. The map is still read only for true leaves, so a null map remains acceptable for a tree without leaves, and the comment saying so stays correct.

Some comments need mending. The comment in the leaf branch claims isSubscribe is set only for leaves, and that is no longer true. The class header also describes only leaf marking. The method javadoc should mention the parent state. The child-conversion comment should say that the returned states feed the parent. The order of DTOs within each list stays the same, because each DTO is still added to stateDTOS before its fields are filled and the loop keeps the input order. filterResource is not involved and stays as it is.

The service filters resources first and then converts them, so its list will now simply carry isSubscribe on parent nodes as well. That is exactly the difference asked for. Leaf values and isLeaf values do not change for any input. Callers that read isSubscribe only on leaves see no change, and callers that checked for a null isSubscribe on parents will now find 0 or 1 wherever leaves exist beneath.

A test should cover these cases. First, the mixed case above: the parent gets 0 and the leaves keep 1 and 0. Second, the fully subscribed case, where the parent gets 1. Third, a deeper chain in which a subscribed leaf two levels down makes both ancestors 1 while a sibling unsubscribed leaf at the same depth makes them 0. Fourth, a parent whose only children are childless type-1 nodes, which stays without a state while a sibling subtree with leaves still combines correctly. Fifth, a null or empty input, which still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Works on permission-center resource trees in two ways. The first builds a parallel tree of
- * subscription state DTOs, marking leaves against a map keyed by resource id. The second prunes a
+ * subscription state DTOs, marking leaves against a map keyed by resource id and giving each
+ * parent the combined state of the leaves beneath it. The second prunes a
  * tree down to subscribed nodes. Both recurse through children and return new lists. A null or
  * empty input gives an empty list.
  */
@@ -20,38 +21,71 @@
 public class ResourceSubcribeConverter {
 
     /**
-     * Builds the subscription state tree; leaf resources of type 2 are marked subscribed when present in the map.
+     * Builds the subscription state tree; leaf resources of type 2 are marked subscribed when present in the map,
+     * and every node above them carries the combined state of the leaves beneath it.
      */
     public static List<ResourceSubscribeStateDTO> converterToResourceSubscribeStateDTO(List<ResourceDTO> resourceDTOS,
                                                                                        Map<Long, ResourceSubscribe> resourceSubscribeMap) {
+        return converterLevel(resourceDTOS, resourceSubscribeMap, new ArrayList<>());
+    }
+
+    /**
+     * Converts one level of the tree and appends the state of every node that has one to levelStates.
+     */
+    private static List<ResourceSubscribeStateDTO> converterLevel(List<ResourceDTO> resourceDTOS,
+                                                                  Map<Long, ResourceSubscribe> resourceSubscribeMap,
+                                                                  List<Integer> levelStates) {
         List<ResourceSubscribeStateDTO> stateDTOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(resourceDTOS)) {
-            resourceDTOS.forEach(t -> {
+            for (ResourceDTO t : resourceDTOS) {
                 ResourceSubscribeStateDTO dto = new ResourceSubscribeStateDTO();
                 stateDTOS.add(dto);
                 dto.setResourceId(t.getId());
                 dto.setResourceName(t.getName());
                 dto.setType(t.getType());
-                // Only a type-2 node with no children counts as a leaf, so isSubscribe is set only
-                // for such leaves. For example, id 5 present in the map gives isSubscribe 1 and
-                // isLeaf 1.
+                Integer state = null;
+                // Only a type-2 node with no children counts as a leaf and takes its state from the
+                // map; parents take theirs from their children. For example, id 5 present in the
+                // map gives isSubscribe 1 and isLeaf 1.
                 if (t.getType().equals(2)  && CollectionUtils.isEmpty(t.getChildren())) {
                     // The map is read only for leaves, so it must be non-null whenever the tree
                     // has one.
                     ResourceSubscribe resourceSubscribe = resourceSubscribeMap.get(t.getId());
-                    dto.setIsSubscribe(resourceSubscribe != null ? 1 : 0);
+                    state = resourceSubscribe != null ? 1 : 0;
                     dto.setIsLeaf(1);
                 } else {
                     dto.setIsLeaf(0);
                 }
                 if (!CollectionUtils.isEmpty(t.getChildren())) {
-                    // Children are converted with the same map, and a childless node's children
-                    // stay unset.
-                    dto.setChildren(converterToResourceSubscribeStateDTO(t.getChildren(), resourceSubscribeMap));
+                    // Children are converted with the same map and their states feed this node's
+                    // state; a childless node's children stay unset.
+                    List<Integer> childStates = new ArrayList<>();
+                    dto.setChildren(converterLevel(t.getChildren(), resourceSubscribeMap, childStates));
+                    state = combineStates(childStates);
                 }
-            });
+                // A node with nothing subscribable beneath it keeps isSubscribe unset.
+                if (state != null) {
+                    dto.setIsSubscribe(state);
+                    levelStates.add(state);
+                }
+            }
         }
         return stateDTOS;
+    }
+
+    /**
+     * A parent is subscribed only when every child carrying a state is subscribed; with no such child it has none.
+     */
+    private static Integer combineStates(List<Integer> childStates) {
+        if (childStates.isEmpty()) {
+            return null;
+        }
+        for (Integer childState : childStates) {
+            if (childState != 1) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /**
